When picking several group members to mention, only the small selection icon reacts. Tapping the rest of a row does nothing, although the same tap picks the contact in single-pick mode. The confirm button also never says how many people are selected.

In multi-select mode, a tap anywhere on a row should select or unselect that contact, just as the icon does. The confirm button should show the number selected, kept current however the selection changes, with no number when nobody is selected. Single-pick mode and the text handed back should stay as they are.

The row handler, onItemClick, has a single branch. It compares the text on selectButton with the chat_select string and, if they match and a listener is set, returns the tapped name. Once the button has been pressed it reads multi_add_muc_ok, the comparison fails, and the method ends without doing anything. So in multi-select mode the whole row is dead apart from selectedIcon, which has its own click listener. The comment in onItemClick says as much, so this is how the screen was built and not an accident, but it is awkward: the same gesture that picks a contact in one mode is silently ignored in the other.

The missing number has a deeper cause. The label of the button is also the state of the screen. onClick decides whether a press means "start selecting" or "confirm" by comparing the label with two strings, onBindContentViewHolder decides whether to show the icon by comparing it with multi_add_muc_ok, and setContactSelected and onItemClick compare it with chat_select. As long as those checks exist, the label cannot carry anything extra.

To see this, suppose I only append a count to the label. With one contact selected the button reads the multi_add_muc_ok text followed by (1). A press on it now equals neither string, so neither tv_suspend branch in onClick runs and the user cannot confirm. A row bound at that moment fails its comparison too, so its icon is hidden and its listener is cleared. The count and the string comparisons cannot live together, so the mode has to move out of the label first.

I therefore want a plain boolean field, multiSelectMode, as the one source of truth, with the label derived from it. Loosening the comparisons to a prefix check would be shorter, but it would still tie behaviour to translated text and could go wrong if one string happened to begin with the other. A field states the mode directly and makes each check readable.

Switching modes today is written out twice in onClick: set the label, hide or show allLayout when atAllFlag is "1", refresh the adapter. The two copies differ only in direction. I fold them into setMultiSelectMode, which takes the new mode and does those three things. onClick then has one tv_suspend branch with three outcomes: enter multi-select, deliver the result if buildSelectedText finds any, or go back to single pick if it finds none. Those are the outcomes it has now, and the note on atAllFlag has to name the new method as the place where the flag is consulted.

For the label I add updateSelectButton. Outside multi-select it sets chat_select. Inside, it counts the entries of allContacts whose selected flag is set and appends the number in parentheses, or shows the bare multi_add_muc_ok text when the count is zero. The zero case matters because a press with nobody selected leaves the mode and returns nothing, so a "(0)" there would suggest a confirmation that does not take place.

The obvious alternative is to count checkedContacts, the list that goes into the strip. I prefer the flags. The result text is probably gathered from those same flags, so the number then describes the names that will actually be returned. The strip is a separate list and could in principle hold the same person twice, for instance if a contact who is already selected is picked again in search; a count taken from the strip would then promise more names than are delivered.

For toggling, the icon listener currently flips contact.setSelected itself, calls updateCheckedList with "delete" or "add", and asks for the row at its captured position to be rebound. Copying that into onItemClick would give two versions of the same rule. setContactSelected already sets the flag and then calls updateCheckedList with the given action, so a small toggleContact can choose "delete" for a selected contact and "add" otherwise and pass it there. The icon and the row then share one path.

This also gives the label a single place to be refreshed. The search screen calls setContactSelected with "add" when a contact is chosen there, and the strip's close button probably goes through the same method with "delete". Calling updateSelectButton straight after updateCheckedList inside setContactSelected covers rows, icons, search and probably chips as well. At that point the flag has already been changed, so the count is right.

Take two contacts, Ana and Ben, neither selected, after the button has been pressed once. Under the present lines a tap on Ana's row compares multi_add_muc_ok with chat_select, gets false and changes nothing; a tap on her icon sets her flag, but the button still reads plain multi_add_muc_ok. Under the new lines the row tap sees multiSelectMode true, toggleContact finds her unselected and passes "add", her flag becomes true, and the label becomes the multi_add_muc_ok text followed by (1). Tapping Ben's icon makes it (2). Tapping Ana's row again passes "delete" and brings it back to (1).

In single pick, the same tap on Ana finds multiSelectMode false and, with a listener set, reaches the unchanged lines that clear selectedText, append her name and a space, and deliver it. Without a listener the tap does nothing, as now. The search path in setContactSelected keeps its condition too, with !multiSelectMode in place of the string comparison. Since the label was only ever one of the two strings, the two conditions agree.

Setting up the view needs care. onViewCreated puts chat_select on the button every time it runs, which today also resets the mode as a side effect. Once the mode is a field of the fragment, it would survive if the view were created again, leaving a button that says one thing and a screen that does another. So onViewCreated has to set multiSelectMode to false next to that label. It cannot call setMultiSelectMode there, because that method refreshes contactAdapter, which is probably not built until later in the setup.

Two assumptions are worth checking. The icon used to rebind its own position directly, while now the rebind depends on the rest of setContactSelected finding the right row, probably by the contact's user string; that should hold if each member appears once in the group. The index adapter should also report item clicks for contact rows only, and since onItemClick already reads getName from what it receives, that is very likely. A tap on the icon still goes to the icon's own listener and should not reach the row as well, so one tap should not toggle twice.

A test should pin down that a row tap in multi-select mode sets the flag and a second tap clears it; that the label shows 1, then 2, then 1 for the sequence above, and no number at zero; that an "add" coming from search updates the label; that a press with nobody selected returns to chat_select and a press with a count delivers the result; and that a row tap in single pick still returns one name and pops.

@@ -2,9 +2,10 @@
  * Lets the user pick members of a group chat to mention, either one at a time or several at once.
  * The "pList" argument supplies the members, which become `allContacts`. That list fills an
  * indexed contact list and, through each entry's selected flag, a horizontal strip of chosen
- * contacts backed by `checkedContacts`. The `tv_suspend` button's text sets the mode: while it
- * reads `chat_select`, a row tap returns that one name; while it reads `multi_add_muc_ok`,
- * selection icons appear and confirming joins every selected name. Each result goes to
+ * contacts backed by `checkedContacts`. The `tv_suspend` button switches `multiSelectMode`: while
+ * it is off, a row tap returns that one name; while it is on, selection icons appear, a tap on a
+ * row or its icon toggles that contact, the button shows how many are selected, and confirming
+ * joins every selected name. Each result goes to
  * `selectionListener` as text, and then the fragment pops itself.
  */
 package app.chat.ui;
@@ -90,10 +91,14 @@
      */
     public StringBuffer selectedText = new StringBuffer();
     /**
-     * Holds "1" only after the server reports that mentioning everyone is allowed; onClick uses it
-     * to decide whether to hide or show `ll_all` when switching modes.
+     * Holds "1" only after the server reports that mentioning everyone is allowed;
+     * setMultiSelectMode uses it to decide whether to hide or show `ll_all` when switching modes.
      */
     public String atAllFlag = "0";
+    /**
+     * True while several contacts can be picked, false while a row tap returns a single name.
+     */
+    public boolean multiSelectMode = false;
     /**
      * Passed to the search fragment as its reference back to this screen.
      */
@@ -114,6 +119,7 @@
         findViewById(R.id.img_add_friend).setVisibility(View.GONE);
         selectButton = (TextView) findViewById(R.id.tv_suspend);
         selectButton.setText(R.string.chat_select);
+        multiSelectMode = false;
         selectButton.setVisibility(View.VISIBLE);
         selectButton.setOnClickListener(this);
         allLayout = (LinearLayout) findViewById(R.id.ll_all);
@@ -246,22 +252,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             pop();
-        } else if (view.getId() == R.id.tv_suspend && getResources().getString(R.string.chat_select).equals(selectButton.getText().toString())) {
-            selectButton.setText(R.string.multi_add_muc_ok);
-            if ("1".equals(atAllFlag)){
-                allLayout.setVisibility(View.GONE);
-            }
-            contactAdapter.notifyDataSetChanged();
-        } else if (view.getId() == R.id.tv_suspend && getResources().getString(R.string.multi_add_muc_ok).equals(selectButton.getText().toString())) {
-            if (buildSelectedText()){
+        } else if (view.getId() == R.id.tv_suspend) {
+            if (!multiSelectMode) {
+                setMultiSelectMode(true);
+            } else if (buildSelectedText()) {
                 selectionListener.onResult(selectedText.toString());
                 pop();
-            }else {
-                selectButton.setText(R.string.chat_select);
-                if ("1".equals(atAllFlag)){
-                    allLayout.setVisibility(View.VISIBLE);
-                }
-                contactAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing is selected, so the press leaves multi-select mode instead.
+                setMultiSelectMode(false);
             }
         } else if (view.getId() == R.id.ll_all) {
             selectAll();
@@ -313,7 +312,7 @@
      * and strip stay unchanged.
      */
     public void setContactSelected(ContactEntityAddress contact, String action) {
-        if (getResources().getString(R.string.chat_select).equals(selectButton.getText().toString()) && selectionListener != null) {
+        if (!multiSelectMode && selectionListener != null) {
             selectedText.delete(0,selectedText.length());
             selectedText.append(contact.getName()).append(" ");
             selectionListener.onResult(selectedText.toString());
@@ -331,6 +330,7 @@
                     allContacts.get(i).setSelected(false);
                 }
                 updateCheckedList(contact, action);
+                updateSelectButton();
                 break;
             }
         }
@@ -395,24 +395,14 @@
 
             // The selection icon is shown only in multi-select mode. In the other mode its
             // listener is cleared, so a recycled row cannot keep a stale toggle.
-            if (getResources().getString(R.string.multi_add_muc_ok).equals(selectButton.getText().toString())) {
+            if (multiSelectMode) {
                 contactHolder.selectedIcon.setVisibility(View.VISIBLE);
                 // 点击事件：选中/取消选中
                 contactHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 切换选中状态
-                        if (contact.isSelected()) {
-                            contact.setSelected(false); // 取消选中
-                            // 触发一个方法通知父组件移除该项
-                            updateCheckedList(contact,"delete");
-                        } else {
-                            contact.setSelected(true); // 选中
-                            // 触发一个方法通知父组件添加到已选列表
-                            updateCheckedList(contact,"add");
-                        }
-                        // 通知适配器数据已更改，刷新UI
-                        contactAdapter.notifyItemChanged(position);
+                        toggleContact(contact);
                     }
                 });
             } else {
@@ -515,11 +505,54 @@
             }
         }
     }
+    /**
+     * Switches between single-pick and multi-select mode: updates the button, hides or shows
+     * `ll_all` when mentioning everyone is allowed, and rebinds the rows so that their selection
+     * icons appear or disappear.
+     */
+    public final void setMultiSelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        updateSelectButton();
+        if ("1".equals(atAllFlag)){
+            allLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label for the current mode. In multi-select mode the number of selected
+     * contacts follows the text, and is left out while nobody is selected.
+     */
+    public final void updateSelectButton() {
+        if (!multiSelectMode) {
+            selectButton.setText(R.string.chat_select);
+            return;
+        }
+        // Counts the selected flags, not the chips, so the number matches the names returned.
+        int selectedCount = 0;
+        for (ContactEntityAddress bean : allContacts) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String okText = getResources().getString(R.string.multi_add_muc_ok);
+        selectButton.setText(selectedCount == 0 ? okText : okText + " (" + selectedCount + ")");
+    }
+
+    /**
+     * Selects an unselected contact and unselects a selected one.
+     */
+    public final void toggleContact(ContactEntityAddress contact) {
+        setContactSelected(contact, contact.isSelected() ? "delete" : "add");
+    }
+
     @Override
     public void onItemClick(View item, int position, ContactEntityAddress data) {
-        // Row taps act only in single-pick mode with a listener. In multi-select mode only the
-        // selection icon changes a contact's state.
-        if (getResources().getString(R.string.chat_select).equals(selectButton.getText().toString()) && selectionListener != null) {
+        // In multi-select mode a row tap does the same as a tap on the selection icon. In
+        // single-pick mode it returns the name, provided there is a listener.
+        if (multiSelectMode) {
+            toggleContact(data);
+        } else if (selectionListener != null) {
             selectedText.delete(0,selectedText.length());
             selectedText.append(data.getName()).append(" ");
             selectionListener.onResult(selectedText.toString());
